The offer list always shows every offer it is given, one row each, so a long list can only be scrolled. A screen that wants to offer a search by title would have to remove items from its own list and then restore them.

The list should be able to show only the offers whose title contains a given text, regardless of case, and return to the full list when the text is blank. A tap must still report the offer's position in the caller's list. Screens that never search must see no difference.

The adapter today has a fixed one-to-one relation between rows and items. getItemCount returns AdapterList.size, and onBindViewHolder reads AdapterList[position], so the row number and the index in the list are the same number. There is no place where a row can be left out. Because AdapterList is the caller's own reference, a screen that wants to narrow the rows has to remove offers from the very list it owns, keep a second full copy, and put the items back afterwards. That bookkeeping belongs in the adapter, which already decides what each row shows.

The part that needs care is the click callback. clickOfferDetails receives both the offer and a position, and at present that position is a valid index into the caller's list. OfferActivity passes its own offerList to the adapter and implements this callback, so it may well use the position to look something up in that list; whether it does still has to be checked. Once some rows are hidden, the row number stops being a list index. I therefore want the callback to keep reporting the list index, and to say so in a comment on the interface.

That requirement decides the data structure. The obvious choice is a second ArrayList of matching offers, but then the original index is lost and has to be recovered with a search at click time, which gives the wrong answer if two offers compare equal. Instead I keep the positions of the matching offers in shownPositions, a nullable list of Int. Null means that no filter is set. An empty list means that a filter is set and nothing matches, so the two cases cannot be confused. Binding a row then translates the row number into listPosition once, and both the item lookup and the click handler use that value.

Take three offers titled "Free Coffee", "Pizza Night" and "Iced Coffee". Under the present lines getItemCount gives 3, row 1 shows "Pizza Night", and a tap on it reports position 1. With the filter text " coffee ", shownPositions becomes 0 and 2, getItemCount gives 2, row 1 shows "Iced Coffee", and a tap on that row reports position 2, its index in the caller's list. If the callback passed on the row number instead, it would report 1, which is the index of "Pizza Night".

Without a filter, shownPositions stays null, so getItemCount falls back to AdapterList.size and listPosition falls back to position. A caller that only constructs the adapter, registers its listener and notifies after list changes gets the same count, the same items and the same reported positions as now. The constructor and the signature of clickOfferDetails stay as they are.

For matching I use a plain substring test that ignores case, after trimming the text. Trimming matters because on-screen keyboards often leave a space behind a completed word, and that space would otherwise hide titles ending in the word. A null or blank text clears the filter, so a search field can hand over its content unchanged on every keystroke. An offer without a title is treated as having an empty one, so it is hidden while a filter is set and appears again afterwards.

The matches are computed when filterByTitle is called, not inside getItemCount. RecyclerView asks for the count often, and a result that shifts between two calls without a notification would break its layout. The cost is that the stored positions go stale when the caller changes its list while a filter is set: a shorter list could even leave a position out of range. The rule is therefore that the caller calls filterByTitle again after such a change, in place of the usual notify call. The method ends with notifyDataSetChanged, so that one call both recomputes the matches and refreshes the rows. I state this rule in the file header as well as on the method, because the header currently tells callers only to notify.

I considered registering a data observer that recomputes the matches on every notification. It would serve notifyDataSetChanged, but the finer calls such as notifyItemInserted carry list positions that no longer match row numbers under a filter, so it would only look complete. An explicit call is easier to follow.

A test should pin down the count and reported position for the coffee example, an unmatched text giving a count of 0, and a blank text restoring all three rows. It should also cover the unfiltered adapter, where row and reported position stay equal, and a repeated filter call after the list has changed.

@@ -1,9 +1,11 @@
 /*
  * Shows offers in a RecyclerView, one row per offer with an update line, the title and a logo
  * image, and reports row taps to a registered listener. onCreateViewHolder inflates the row
- * layout, and onBindViewHolder fills the views from the item at the given position and attaches
+ * layout, and onBindViewHolder fills the views from the item shown in the given row and attaches
  * the click handler. The item list is the caller's own reference, so the caller must notify the
- * adapter after changing it. Clicks reach nobody until registerInterface has been called.
+ * adapter after changing it. filterByTitle limits the rows to offers with a matching title; while
+ * such a filter is set, the caller calls it again after changing the list, in place of the notify
+ * call. Clicks reach nobody until registerInterface has been called.
  */
 package com.garlador.mall.adapter.offer
 
@@ -24,6 +26,10 @@
     private val AdapterList = list
     private var clickList: ClickListInterface? = null
 
+    // Positions in AdapterList of the offers that pass the title filter, in list order.
+    // Null means that no filter is set and every offer is shown.
+    private var shownPositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(context)
         val convertView = inflater.inflate(R.layout.raw_menu_offer_list, parent, false)
@@ -31,11 +37,12 @@
     }
 
     override fun getItemCount(): Int {
-        return AdapterList.size
+        return shownPositions?.size ?: AdapterList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val adapterData = AdapterList[position]
+        val listPosition = shownPositions?.get(position) ?: position
+        val adapterData = AdapterList[listPosition]
 
         // UpdateOn Date
         holder.tvUpdateDate.text = context.getString(R.string.update_on) + " " + adapterData.created_at
@@ -50,8 +57,9 @@
         //Offer_Details click
         holder.llOfferList.setOnClickListener {
             if (clickList != null) {
-                // The position is the one captured when this row was bound.
-                clickList!!.clickOfferDetails(adapterData, position)
+                // The position is the offer's index in AdapterList, captured when this row was
+                // bound. It can differ from the row number while a title filter is set.
+                clickList!!.clickOfferDetails(adapterData, listPosition)
             }
         }
     }
@@ -64,6 +72,10 @@
     }
 
     interface ClickListInterface {
+        /**
+         * The position is the offer's index in the list given to the adapter, even while a
+         * title filter hides some of the offers.
+         */
         fun clickOfferDetails(offerList: OfferList, position: Int)
     }
 
@@ -73,4 +85,23 @@
     fun registerInterface(clickCategory: ClickListInterface?) {
         this.clickList = clickCategory
     }
+
+    /**
+     * Shows only the offers whose title contains the text, ignoring case and surrounding spaces.
+     * A null or blank text removes the filter and shows every offer again.
+     *
+     * The matches are computed during this call. After changing the list while a filter is set,
+     * call this again instead of notifying the adapter.
+     */
+    fun filterByTitle(text: String?) {
+        val wanted = text.orEmpty().trim()
+        shownPositions = if (wanted.isEmpty()) {
+            null
+        } else {
+            AdapterList.indices.filter { index ->
+                AdapterList[index].offer_title.orEmpty().contains(wanted, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
 }
